The voucher recharge screen builds the same "message plus OK button that just closes" alert about ten times over: for the no-internet case in both requests, for customer not found, for every generic error path and for a failed voucher. Each copy repeats the builder, the style, the button and an anonymous click listener. Verification also threads a nullable builder through its branches only to show one dialog at the end. This makes the response handling hard to read and easy to get out of step. Simplify it so that the two request flows read as plain decisions, with no change to what the user sees.

The fragment talks to the server twice: verifyCustomer checks the customer id and, on success, calls submitRecharge, which posts the pin. Both methods end up telling the user something through an AlertDialog in the AlertDialogStyle theme, with a positive button labelled "OK" whose listener does nothing except dismiss the dialog. I count the pattern in the customer-not-found branch, the missing-"success" branch and the exception branch of the verify callback, in the failure, missing-"success", JsonParseException and exception branches of the submit callback, and in the no-internet else of each method. Only the message differs between them.

Verification has a second awkwardness. It declares AlertDialog.Builder builder = null, assigns a not-found builder when "success" is explicitly false, falls into an if (builder == null) block to assign the generic one, and only then calls builder.create().show(). The success path has to return early so that this trailing show is skipped, and part of a comment exists only to explain that. The three real outcomes (no "success" key, true, false) are hidden behind the null bookkeeping.

The submit callback plays a similar trick with a Dialog dialog local declared inside the try, assigned in three branches and shown once at the bottom. That is the only use of the android.app.Dialog import.

What I want is one private helper in the fragment, showMessageDialog(String message), that builds exactly the dialog the copies build today: same style resource, same message, the literal "OK" button, dismiss on click, create().show(). Every plain-message site then becomes a single call. I place it right after validateInputs, next to the other private helpers.

With the helper in place, verifyCustomer's callback becomes an if / else-if / else: if the result has no "success", show message_something_went_wrong; else if result.get("success").getAsBoolean() is true, call submitRecharge; otherwise show message_customer_not_found. The null builder, the trailing null check and the early return all disappear. The order of evaluation does not change: has("success") is checked first, and getAsBoolean runs only when the key is present, as before.

In submitRecharge the try block keeps its structure but shows dialogs directly. The success branch still calls getActivity().setResult(Activity.RESULT_OK) before building its dialog, and that dialog keeps its own listener, which dismisses, finishes the activity and applies the slide_in_left / slide_out_right transition. That dialog is not a plain message, so it stays written out, but it now ends in .create().show() instead of going through the shared local. The failure branch becomes showMessageDialog(message), and the missing-"success" branch becomes showMessageDialog with the generic string. With the local gone, the Dialog import is unused and I drop it.

Inside the catch for JsonParseException and in the exception branch, the re-check of getActivity(), isRemoving() and isDetached() stays exactly where it is. Only the dialog construction after it becomes a helper call. The no-internet branches of both methods become one line each.

I considered a second helper for the generic "something went wrong" message, since that string shows up five times. It would save little: getString(R.string.message_something_went_wrong) at each call site is short and says what the user will read, and a helper per message would multiply names without removing structure. I also thought about having the helper take a string resource id. The submit failure path shows the server's own message text, so the helper has to accept a String anyway, and one signature is simpler than two.

I also leave the info dialog behind the customer-id icon alone. It uses getString(R.string.text_ok) for its button instead of the literal "OK". Folding it into the helper would change its label source, and the task is to keep what the user sees identical. The helper keeps the literal "OK" that every copy it replaces used.

On the lifecycle side the helper adds no guard of its own, and it does not need one to behave as today. Every call site already sits after a check that getActivity() is non-null and the fragment is neither removing nor detached. That is the check at the top of verifyCustomer and submitRecharge for the no-internet branches, the check at the top of each callback, and the re-checks in the catch and exception branches. The helper calls getActivity() just as the inline builders did, so a null activity at that point would fail the same way it would today.

Some examples. A verify response of {"success": false} today assigns the not-found builder, skips the null block and shows message_customer_not_found with an OK button. Under the new code it takes the final else and shows the same text through the helper. A verify response of {} today leaves builder null and shows message_something_went_wrong. Now it takes the first branch and shows the same. For {"success": true} both versions call submitRecharge and show nothing else.

For submit, a response of {"success": false, "message": "Invalid pin"} today builds a dialog with "Invalid pin" and a dismiss-only OK and shows it at the bottom of the try. It now shows the same dialog directly. If "message" is missing, result.get("message") returns null and getAsString throws a NullPointerException, which is not a JsonParseException. That happens before any dialog is built in both versions, so the behaviour, unhandled as the existing comment says, is unchanged, and that comment stays true.

The success path deserves a careful look because it is the one that finishes the activity. setResult still runs before the dialog is created, and the listener is untouched. The only difference is that show() now chains directly instead of being called on a variable two dozen lines later, with nothing between them that could throw.

A test of this screen, probably a Robolectric one like the existing activity test that checks the shown fragment type, should pin down the visible results. A verify response without "success" and one with "success" false must each show a single dialog with the expected string and an "OK" button that only dismisses. A submit failure must show the server's message. A submit success must set RESULT_OK and finish the activity when OK is pressed. No connection must show message_no_internet. None of the names other code relies on change: newInstance keeps its signature, and the fragment is still a Fragment that handles clicks, so RechargeOptionFragment and the activity test are unaffected.

@@ -1,7 +1,6 @@
 package app.fragments;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,6 +151,21 @@
 
     }
 
+    /**
+     * Shows a plain message with an OK button that only dismisses the dialog. Callers check the
+     * fragment's state before calling this, as they did before building each dialog themselves.
+     */
+    private void showMessageDialog(String message) {
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     @Override
     public void onClick(View v) {
         int itemId = v.getId();
@@ -205,62 +219,25 @@
 
                     if (e == null) {
                         AppLog.log(TAG, "result::" + result.toString());
-                        AlertDialog.Builder builder = null;
-                        // A response without "success" leaves builder null and falls through to
-                        // the generic error. An explicit false means the customer was not found.
-                        if (result.has("success")) {
-                            boolean isSuccess = result.get("success").getAsBoolean();
-                            if (isSuccess) {
-                                // Verification moves straight on to submitting the voucher. The
-                                // return skips the error dialog below, and submitRecharge shows
-                                // the loading dialog again.
-                                submitRecharge();
-                                return;
-                            } else {
-                                builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                        .setMessage(getString(R.string.message_customer_not_found))
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            }
+                        // A response without "success" gets the generic error. An explicit false
+                        // means the customer was not found.
+                        if (!result.has("success")) {
+                            showMessageDialog(getString(R.string.message_something_went_wrong));
+                        } else if (result.get("success").getAsBoolean()) {
+                            // Verification moves straight on to submitting the voucher, and
+                            // submitRecharge shows the loading dialog again.
+                            submitRecharge();
+                        } else {
+                            showMessageDialog(getString(R.string.message_customer_not_found));
                         }
-
-                        if (builder == null) {
-                            builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                    .setMessage(getString(R.string.message_something_went_wrong))
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        }
-                        builder.create().show();
                     } else {
                         e.printStackTrace();
-                        new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                .setMessage(getString(R.string.message_something_went_wrong))
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                        showMessageDialog(getString(R.string.message_something_went_wrong));
                     }
                 }
             });
         } else {
-            new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                    .setMessage(getString(R.string.message_no_internet))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showMessageDialog(getString(R.string.message_no_internet));
         }
     }
 
@@ -296,7 +273,6 @@
                         // Only JsonParseException is caught here. Any other failure while reading
                         // the fields is not handled by this block.
                         try {
-                            Dialog dialog;
                             if (result.has("success")) {
                                 boolean isSuccess = result.get("success").getAsBoolean();
                                 // The server's message is shown as-is for both outcomes.
@@ -306,7 +282,7 @@
                                     // sees RESULT_OK even if the activity closes some other way
                                     // than through this dialog's button.
                                     getActivity().setResult(Activity.RESULT_OK);
-                                    dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+                                    new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                                             .setMessage(message)
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 @Override
@@ -321,28 +297,13 @@
                                                         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                                                     }
                                                 }
-                                            }).create();
+                                            }).create().show();
                                 } else {
-                                    dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                            .setMessage(message)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).create();
+                                    showMessageDialog(message);
                                 }
                             } else {
-                                dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                        .setMessage(getString(R.string.message_something_went_wrong))
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).create();
+                                showMessageDialog(getString(R.string.message_something_went_wrong));
                             }
-                            dialog.show();
                         } catch (JsonParseException e1) {
                             e1.printStackTrace();
                             // The activity can disappear between the callback's first check and
@@ -350,41 +311,19 @@
                             if (getActivity() == null || isRemoving() || isDetached()) {
                                 return;
                             }
-                            new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                    .setMessage(getString(R.string.message_something_went_wrong))
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create().show();
+                            showMessageDialog(getString(R.string.message_something_went_wrong));
                         }
                     } else {
                         e.printStackTrace();
                         if (getActivity() == null || isRemoving() || isDetached()) {
                             return;
                         }
-                        new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                .setMessage(getString(R.string.message_something_went_wrong))
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                        showMessageDialog(getString(R.string.message_something_went_wrong));
                     }
                 }
             });
         } else {
-            new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                    .setMessage(getString(R.string.message_no_internet))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showMessageDialog(getString(R.string.message_no_internet));
         }
     }
 }
